If the user leaves guide step 4 or it is recreated while the device probe is still running, the abandoned probe still overwrites the detected device type and the connected SSID, and stores "lastDeviceType". Only a probe whose screen is still live should change that shared state.

Right now the probe thread writes its results itself. When the nvt or mstar check succeeds it assigns Utils.g_deviceType, sets Tabbar_device_fragment.g_ConnectSSID from WiFiUtil.getConnectedSSID(context), and saves "lastDeviceType" with Utils.setIntToPrefrence. When both checks fail it clears g_ConnectSSID. Only then does it send code 1 or 2. ProbeHandler drops the message if the activity is finishing or destroyed, so navigation is already protected. The global writes are not, because they happen on the background thread before that check. A user who backs out during the 2 second sleep or the HTTP calls can still end up with a changed device type, SSID and stored preference. A recreated screen runs two probes, and the stale one can overwrite the shared state after the live one has set it.

I want the thread to do nothing but probe. It keeps the detected type in a local, detectedType, and sends code 1 with that type in arg1 via handler.obtainMessage(1, detectedType, 0). On failure it sends plain code 2. ProbeHandler already runs on the main thread and already holds the isFinishing/isDestroyed guard. That makes it the one place where "is this screen still live" and "apply the result" can be decided together without a race. So case 1 assigns Utils.g_deviceType from msg.arg1 and writes the SSID and the preference, and case 2 clears the SSID. Checking isFinishing from the worker before writing would still leave a window between the check and the write, so I prefer this approach.

Both writes still happen before startActivity, so step 5 and step 6 see the same values they see today. The file header and the comment above the final block describe the thread as the writer, so both have to be corrected. WiFiUtil.getConnectedSSID now runs on the main thread. It is probably a quick WifiManager lookup, but that still has to be checked. A test should finish the activity before the message is delivered and assert that g_deviceType, g_ConnectSSID and "lastDeviceType" are unchanged. A second test should assert that a live screen still gets them set before step 5 opens.

Example: the GetVersion probe succeeds and the user presses back during the probe. Today that leaves g_deviceType as LuDeviceCenterType_nvt, sets g_ConnectSSID to the current SSID and stores the preference, even though no step 5 opens. With the new flow none of these change. If both probes fail on a live screen, the result is g_ConnectSSID null and step 6, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Guide step 4 shows a device-specific instruction picture, then probes the connected device over
  * HTTP on a background thread and routes to the next guide screen by the result. onCreate picks
- * the background, calls Utils.rebindNetwork and starts ValidataWiFi. The thread writes the shared
- * statics Utils.g_deviceType and Tabbar_device_fragment.g_ConnectSSID plus the "lastDeviceType"
- * preference, then posts code 1 or 2 to ProbeHandler, which starts step 5 or step 6 on the main
- * thread. deviceType arrives as an intent extra and is only passed along, never changed.
+ * the background, calls Utils.rebindNetwork and starts ValidataWiFi. The thread only probes and
+ * posts code 1, carrying the detected type, or code 2 to ProbeHandler. On the main thread, and only
+ * while the screen is still live, ProbeHandler writes the shared statics Utils.g_deviceType and
+ * Tabbar_device_fragment.g_ConnectSSID plus the "lastDeviceType" preference, then starts step 5 or
+ * step 6. deviceType arrives as an intent extra and is only passed along, never changed.
  */
 package com.example.truelike.activity.guide;
 
@@ -159,12 +160,13 @@
 					e.printStackTrace();
 				}		
 				boolean ret = false;
+				int detectedType = 0;
 				// First probe: a GetVersion request whose response is non-empty and whose ParseXml
 				// result is also non-empty counts as an nvt device.
 				String response = HttpUtils.submitGetData(HttpUtils.GetVersion);
 				if (!("".equals(response))) {
 					if (!("".equals(new ParseXml().readStringXmlOutString(response)))) {
-						Utils.g_deviceType = Utils.LuDeviceCenterType_nvt;
+						detectedType = Utils.LuDeviceCenterType_nvt;
 						ret = true;
 					}
 				}
@@ -181,20 +183,17 @@
 					}
 					
 					if (version != null) {
-						Utils.g_deviceType = Utils.LuDeviceCenterType_mstar;
+						detectedType = Utils.LuDeviceCenterType_mstar;
 						ret = true;
 					}
 				}
 				
-				// On success the SSID and the detected type are stored before code 1 is sent, so
-				// step 5 starts with them already set; on failure the SSID is cleared so no stale
-				// value survives.
+				// Only the outcome leaves this thread: code 1 carries the detected type in arg1
+				// and ProbeHandler stores it with the SSID and preference, so a probe whose screen
+				// was left or recreated meanwhile changes no shared state.
 				if (ret) {
-					Tabbar_device_fragment.g_ConnectSSID = WiFiUtil.getConnectedSSID(context);	
-					Utils.setIntToPrefrence(context, "lastDeviceType", Utils.g_deviceType);
-					handler.sendEmptyMessage(1);			
+					handler.sendMessage(handler.obtainMessage(1, detectedType, 0));
 				}else {
-					Tabbar_device_fragment.g_ConnectSSID = null;
 					handler.sendEmptyMessage(2);
 				}		
 			}
@@ -219,12 +218,18 @@
 				return;
 			switch (msg.what) {
 			case 1:
+				// Stored here, past the finishing check, and before step 5 starts so it sees them
+				// already set; on failure the SSID is cleared so no stale value survives.
+				Utils.g_deviceType = msg.arg1;
+				Tabbar_device_fragment.g_ConnectSSID = WiFiUtil.getConnectedSSID(context);
+				Utils.setIntToPrefrence(context, "lastDeviceType", Utils.g_deviceType);
 				Intent intent = new Intent(GuideStep4Activity.this, GuideStep5Activity.class);
 				intent.putExtra("deviceType", deviceType);
 				startActivity(intent);
 				GuideStep4Activity.this.finish();
 				break;
 			case 2:
+				Tabbar_device_fragment.g_ConnectSSID = null;
 				Intent intent1 = new Intent(GuideStep4Activity.this, GuideStep6Activity.class);
 				intent1.putExtra("deviceType", deviceType);
 				startActivity(intent1);
